A hex value typed into the colour picker dialog does nothing until the keyboard's done or enter action is used. Until then the new colour panel and the picker still show the old colour. If the user presses OK straight after typing, the listener receives the old colour and the typed one is silently lost. Bad characters are also only flagged on confirm, and an entry that has the right length but cannot be parsed is never flagged at all.

The field should follow the user's typing. A complete, valid value should show in the picker and the new panel at once, without disturbing the text or cursor. Text that can never become a valid value should turn red immediately, and a confirmed entry that fails to parse should be marked red as well.

Today the hex field only talks to the picker through its editor action listener. When the action is IME_ACTION_DONE or IME_NULL, the listener hides the keyboard and reads the text. Text of 6 to 9 characters goes to ColorPickerPreference.convertToColorInt and then to colorPickerView.setColor(c, true). Any other length turns the text red. Nothing else reacts to the field, so between keystrokes and the confirm action the picker, the new panel and the text disagree.

That gap matters because of how onClick works. OK reports newColorPanel.getColor() to the OnColorSelectedListener and then dismisses. A user who types "#00FF00" over "#FF0000" with the alpha slider hidden and taps OK without pressing done gets red reported, because the new panel was never touched. The same applies to anyone who edits the field and then drags the picker expecting to start from the typed value.

Feedback is also delayed and incomplete. Typing "#00G" shows in the normal text colour until done is pressed. Only then does its length of 4 turn it red. A text of legal length that convertToColorInt rejects falls into a catch block whose comment says the failure is dropped, so the user sees no sign that the entry was refused.

What I want is live handling of the field. A TextWatcher on hexEditText will look at every change. It strips an optional leading '#' and checks that the remaining characters are all hexadecimal. It then compares the digit count with what the current mode needs: 8 when the alpha slider is visible and 6 when it is not.

There are three outcomes. Foreign characters, or more digits than the mode allows, turn the text red at once. Fewer digits than needed is an unfinished entry: the text keeps its normal colours and the picker is left alone. Exactly the right number of digits is applied with colorPickerView.setColor(..., true), so the picker and, through onColorChanged, the new panel follow along.

For the parse on that last path I'll use Color.parseColor on "#" plus the digits rather than convertToColorInt. Color is already imported. Its behaviour for 6 digits (opaque) and 8 digits (ARGB) is exactly what the two modes mean, and my own check guarantees the string is well formed, so it cannot throw. I don't want to lean on convertToColorInt here. Its acceptance of 6 to 9 characters is looser than a live preview should be: while someone types "#AARRGGBB", the prefix "#AARRGG" has a legal length and would flash a wrong colour.

The done action keeps its current path through convertToColorInt and its 6-to-9 length gate, so confirming still accepts what it accepts today. The only change there is that a parse failure now sets the text red instead of being swallowed. The comment above that block must say so, since its last sentence would otherwise be false.

The tricky part is feedback loops. There are two. First, updateHexText calls setText, which fires the watcher. Without a guard, every picker drag would be re-parsed as if typed. A flag, updatingHexText, set around the setText calls in a try/finally, lets the watcher ignore those writes. The other setText-free callers of the watcher are only real edits.

The second loop is subtler. When the watcher applies a typed colour, the picker probably calls onColorChanged synchronously. The constructor comment says the listener is registered before setColor precisely so changes reach onColorChanged. That would call updateHexText while the user is mid-edit, replacing their text with the normalised upper-case form and moving the cursor to the start. So a second flag, applyingHexInput, is raised around the preview's setColor call. onColorChanged skips the text rewrite while it is set but still repaints the new panel.

The confirm path deliberately does not raise that flag. After done, rewriting the text into its normalised form is the right thing, and updateHexText also resets the text colour.

I considered a simpler route: make OK re-run the done logic before reporting. That fixes only the OK case. It still leaves the panel and picker stale while typing, still gives late feedback, and adds hex parsing to onClick, which otherwise knows nothing about the field. A live watcher fixes all three at the place where the text changes.

I also considered simply calling the done handler's logic on every change. That brings back the wrong-prefix preview described above and would rewrite the text under the cursor, so I am keeping the two paths separate with the stricter check on the live one.

Some edge cases. An empty field or a lone "#" has zero digits, which counts as unfinished, so the text stays normal and nothing is applied. "##12" leaves "#12" after stripping, which fails the digit check and turns red. With the alpha slider hidden, the length filter allows 7 characters, so "1234567" typed without '#' reaches 7 digits and turns red as too long. With the slider visible, "#FF0000" has 6 digits, counts as unfinished for the preview, and leaves the colour alone. Pressing done still accepts it through the existing 6-to-9 path, as before.

showAlphaSlider and enableHexInput rewrite the text through updateHexText, so the guard covers them. The digit check uses explicit '0'-'9', 'a'-'f' and 'A'-'F' ranges instead of Character.digit. Character.digit accepts other Unicode digit forms, which would pass the check and then behave unpredictably.

Taking an example with the alpha slider hidden and the field showing "#FF0000". Today, typing "#00FF00" leaves the new panel red, and OK reports 0xFFFF0000. With the new lines, the watcher sees 6 digits on the final keystroke and sets 0xFF00FF00 into the picker. The new panel turns green while the text stays as typed, and OK reports 0xFF00FF00.

A second example with the alpha slider visible: typing "#80FF0000" previews 0x80FF0000 as soon as the ninth character lands. Typing "#80FF00Z" turns red on the "Z", whereas today it would stay normal and only be rejected if done were pressed.

The class header comment describes onColorChanged as always rewriting the hex text while the field is shown, and describes confirming as the only way typed text reaches the picker. Both statements become incomplete, so I'll amend them to mention the live preview and the exception in onColorChanged. The comment in onColorChanged itself gets the same clarification.

A test should pin down several things. A complete typed value updates newColorPanel without pressing done, and OK then reports it. Partial input neither changes the colour nor turns red. Non-hex input turns red immediately. A picker change while the field is visible still rewrites the text in normal colours, without the watcher re-applying anything. Finally, a confirmed value of legal length that convertToColorInt rejects leaves the text red.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a colour, with a panel for the starting colour, a panel for the current
  * choice and an optional hex entry field. ColorPickerView reports each change through
- * onColorChanged, which repaints the new panel and rewrites the hex text while the field is shown.
- * Confirming a typed hex value sets it back into the picker, which keeps picker, panel and text in
+ * onColorChanged, which repaints the new panel and rewrites the hex text while the field is shown,
+ * except while a value typed into the field is being applied. Typing previews the colour as soon
+ * as the field holds a complete value for the current mode and marks text red that can never
+ * become one. Confirming a typed hex value sets it back into the picker, which keeps picker, panel and text in
  * step. OK passes the new panel's colour to the OnColorSelectedListener and then closes; cancel
  * closes without calling it.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,14 @@
      * 16进制颜色输入框颜色集
      */
     private ColorStateList hexTextColors;
+    /**
+     * 正在以代码方式写入Hex文本，此时忽略文本监听
+     */
+    private boolean updatingHexText = false;
+    /**
+     * 正在应用输入框中键入的颜色，此时不回写Hex文本
+     */
+    private boolean applyingHexInput = false;
 
     /**
      * Both buttons dismiss the dialog, and only OK reports a colour.
@@ -106,8 +118,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     String s = hexEditText.getText().toString();
                     // Only text of 6 to 9 characters goes to convertToColorInt; other lengths turn
-                    // the text red and leave the colour unchanged. A parse failure is dropped and
-                    // leaves the text colour as it was.
+                    // the text red and leave the colour unchanged. A parse failure also turns the
+                    // text red and leaves the colour unchanged.
                     if (s.length() > 5 && s.length() < 10) {
                         try {
                             int c = ColorPickerPreference.convertToColorInt(s);
@@ -116,7 +128,8 @@
                             // earlier bad entry.
                             hexEditText.setTextColor(hexTextColors);
                         } catch (Exception e) {
-                            // 无法解析的颜色值，忽略
+                            // 无法解析的颜色值，标红
+                            hexEditText.setTextColor(Color.RED);
                         }
                     } else {
                         hexEditText.setTextColor(Color.RED);
@@ -136,6 +149,26 @@
         colorPickerView.setOnColorChangedListener(this);
         oldColorPanel.setColor(initialColor);
         colorPickerView.setColor(initialColor, true);
+
+        hexEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by updateHexText already matches the picker, so only typing is
+                // previewed.
+                if (!updatingHexText) {
+                    previewHexText(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -148,8 +181,9 @@
 
         newColorPanel.setColor(color);
 
-        // The hex text is rewritten only while the field is shown.
-        if (hexInputVisible) {
+        // The hex text is rewritten only while the field is shown, and not while a typed value is
+        // being previewed, so the user's text and cursor stay where they are.
+        if (hexInputVisible && !applyingHexInput) {
             updateHexText(color);
         }
     }
@@ -275,11 +309,61 @@
     private void updateHexText(int color) {
         // The format follows the alpha slider so the text fits the limit set by
         // updateHexLengthFilter; the colour reset clears a red mark from a rejected entry.
-        if (colorPickerView.getAlphaSliderVisible()) {
-            hexEditText.setText(ColorPickerPreference.convertToARGB(color).toUpperCase(Locale.getDefault()));
-        } else {
-            hexEditText.setText(ColorPickerPreference.convertToRGB(color).toUpperCase(Locale.getDefault()));
+        // The flag keeps the text watcher from treating this rewrite as typing.
+        updatingHexText = true;
+        try {
+            if (colorPickerView.getAlphaSliderVisible()) {
+                hexEditText.setText(ColorPickerPreference.convertToARGB(color).toUpperCase(Locale.getDefault()));
+            } else {
+                hexEditText.setText(ColorPickerPreference.convertToRGB(color).toUpperCase(Locale.getDefault()));
+            }
+        } finally {
+            updatingHexText = false;
         }
         hexEditText.setTextColor(hexTextColors);
     }
+
+    /**
+     * 键入时预览Hex颜色
+     *
+     * @param text 输入框中的文本
+     */
+    private void previewHexText(String text) {
+        // An optional leading '#' is followed by 8 digits with alpha or 6 without. Foreign
+        // characters or too many digits are marked red; fewer digits are an unfinished entry.
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        int expected = colorPickerView.getAlphaSliderVisible() ? 8 : 6;
+        if (!isHexDigits(digits) || digits.length() > expected) {
+            hexEditText.setTextColor(Color.RED);
+            return;
+        }
+        hexEditText.setTextColor(hexTextColors);
+        if (digits.length() < expected) {
+            return;
+        }
+        // The flag stops onColorChanged from rewriting the text the user is still editing.
+        applyingHexInput = true;
+        try {
+            colorPickerView.setColor(Color.parseColor("#" + digits), true);
+        } finally {
+            applyingHexInput = false;
+        }
+    }
+
+    /**
+     * 判断是否全部为16进制字符
+     *
+     * @param digits 待检查的文本
+     * @return 是否全部为16进制字符
+     */
+    private static boolean isHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
